The supervised-tasks card cannot refresh itself. Its adapter copies the task list once, when it is built, so new progress figures or new reporters only appear if the card throws the adapter away and builds a fresh one. That redraws every row and drops the scroll position. I'd like the card to be able to hand the adapter a newer task list. Only tasks that actually changed, appeared or disappeared should be redrawn. After such an update, tapping a row must still open that row's own link.

Today the adapter takes the task list in its constructor, copies it into its own `items` list, and never touches that list again. The constructor comment says this deliberately: later changes to the caller's list are not seen. The card probably holds one adapter per data load. When the supervised tasks change, the only way to show it is to create a new `CardBimRecyclerAdapter` and set it on the recycler view. That rebinds every row, loses any scroll state, and gives no visual hint of which task moved forward.

What is missing is a way to pass newer data into the existing adapter. I want one public method that takes the new list and replaces the adapter's copy. It should then tell the RecyclerView exactly which rows were inserted, removed, moved or changed. The constructor stays as it is, so the existing call with the context and `data.getChildren()` compiles and behaves exactly as before.

The code itself suggests two ways to do this. The simpler one is to swap the list and call `notifyDataSetChanged()`. That is barely better than building a new adapter: every visible row rebinds and there are no item animations. The better one is `DiffUtil` from the same recyclerview-v7 support library the file already imports from. It compares the old and new lists and dispatches fine-grained notifications. The card is meant to show progress at a glance, so having only the changed row redraw is the behaviour I want. `DiffUtil` needs one new import and nothing else.

`DiffUtil` needs two answers: whether two entries are the same task, and whether their displayed content is the same. The only identifying fields the adapter already reads are `getUrl()` and `getName()`. I treat two entries as the same task when both match, compared with `TextUtils.equals` so that null values are handled. For content I compare what the row actually shows: `getProgress()`, `getReportNum()` and the reporter text. The name is already part of identity, so it does not need a second check.

The reporter text is currently built inline in `onBindViewHolder`. It is the first name alone for one reporter, or the first two names joined with 、 for two or more. The diff needs exactly the same string. So I move that construction into a small private helper that takes the reporter list, and call it from both places. For an empty or null list the helper returns null.

`onBindViewHolder` keeps its own `list != null && !list.isEmpty()` check and only calls the helper inside that branch. This matters for one edge case. A single reporter whose name is null currently produces a null `text`, which is formatted into `task_tread_text`. It does not fall back to `task_tread_null_text`. Because the bind code keeps its own check, that case renders exactly as it does today.

The bigger consequence is in the click listener. The lambda currently captures the `position` parameter from the bind call and reads `items.get(position).getUrl()` at tap time. That was safe while the list could never change. Once rows can shift, it is not. A range insert or remove moves existing view holders to new positions, and RecyclerView probably does not rebind them for that. The captured position then points at a different task, or past the end of the list. So the listener must ask the holder for its current `getAdapterPosition()` when tapped. It must do nothing when that returns `RecyclerView.NO_POSITION`, which is what a row that is being removed reports. `itemHolder` is never reassigned, so the lambda can capture it. The comment above the listener has to say why the position is read at tap time, and that a row being removed does nothing.

An example shows the difference. Suppose the card shows task A at 45 and task B at 100. An update arrives with a new task C at 0 first, then A at 60, then B at 100. Today nothing happens until a new adapter is built. With the new method, `DiffUtil` reports an insert at 0 and a change for A. A's row rebinds and now reads 60%. B's row slides to position 2 without being rebound. If it still used the captured position 1, a tap on B would read `items.get(1)`, which is now A, and post A's URL. With `getAdapterPosition()` it reads index 2 and posts B's URL.

A second example is a removal. The old list is A, B, C and the new list is A, C. C's holder moves from 2 to 1 without rebinding. With the captured position a tap would call `items.get(2)` on a two-element list and throw. With the new code it reads index 1 and gets C.

There are a few more edge cases. The new method copies the incoming list into a fresh `ArrayList`, as the constructor does, so the caller can keep mutating its own list. I assign the new list to `items` before dispatching the result, so any bind that the dispatch triggers already reads the new data. Both lists are captured as final locals for the callback, so the comparison never sees a half-updated field. Entries with an empty URL and the same name count as the same task, which at worst turns a replace into a change and is harmless. If a caller mutates the very same task objects in place and passes them again, the old and new contents compare equal and nothing rebinds. The method's comment should say that fresh task objects are expected.

The divider providers are unaffected. They only depend on the context, and `getItemCount()` keeps returning `items.size()`, which now follows the replaced list. The field comment on `items` claims the list is filled once in the constructor, which becomes false, so it needs rewording. The constructor comment needs a pointer to the new method.

A test should pin down four things. First, replacing a list that differs only in one task's progress notifies exactly one changed position. Second, an insertion at the front shifts the others without a change notification. Third, after such an insertion, a click on a shifted row posts a `WorkbenchRecyclerEvent` carrying that row's own URL. Fourth, a row with a single reporter and with two reporters still renders the same `task_tread_text` arguments as before, including the report count passed as text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
 
     private Context context;
     /**
-     * The adapter keeps its own list, filled once in the constructor.
+     * The adapter keeps its own list, filled in the constructor and replaced by
+     * {@link #updateItems(List)}.
      */
     private List<SuperviseDetailData> items = new ArrayList<>();
 
@@ -61,12 +63,55 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen here.
+     * are not seen here until they are passed to {@link #updateItems(List)}.
      */
     public CardBimRecyclerAdapter(Context c, List<SuperviseDetailData> data) {
         context = c;
         items.clear();
         items.addAll(data);
+    }
+
+    /**
+     * Replaces the shown tasks with a copy of the given list. Only rows whose task appeared,
+     * disappeared, moved or changed its shown content are notified, so a progress update does not
+     * redraw the whole card. Tasks are matched by URL and name; pass fresh task objects, since an
+     * object changed in place compares equal to itself.
+     */
+    public void updateItems(List<SuperviseDetailData> data) {
+        final List<SuperviseDetailData> oldItems = items;
+        final List<SuperviseDetailData> newItems = new ArrayList<>();
+        newItems.addAll(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SuperviseDetailData oldItem = oldItems.get(oldPosition);
+                SuperviseDetailData newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                        && TextUtils.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SuperviseDetailData oldItem = oldItems.get(oldPosition);
+                SuperviseDetailData newItem = newItems.get(newPosition);
+                return oldItem.getProgress() == newItem.getProgress()
+                        && oldItem.getReportNum() == newItem.getReportNum()
+                        && TextUtils.equals(reporterText(oldItem.getReportPeople()),
+                        reporterText(newItem.getReportPeople()));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,20 +143,20 @@
         // One reporter shows that name. Two or more show only the first two names joined with 、,
         // passed to task_tread_text together with getReportNum as text.
         if (list != null && !list.isEmpty()) {
-            String text = null;
-            if (list.size() < 2) {
-                text = list.get(0).getName();
-            } else {
-                text = list.get(0).getName() + "、" + list.get(1).getName();
-            }
+            String text = reporterText(list);
             itemHolder.mTreadView.setText(context.getString(R.string.task_tread_text, text, String.valueOf(num)));
         } else {
             itemHolder.mTreadView.setText(context.getString(R.string.task_tread_null_text));
         }
-        // The URL is read when the row is tapped, not when it is bound. Rows with an empty URL do
-        // nothing.
+        // The URL and the row's position are read when the row is tapped, not when it is bound,
+        // because updateItems can shift rows without rebinding them. Rows with an empty URL, and
+        // rows that are being removed, do nothing.
         itemHolder.itemView.setOnClickListener(view -> {
-            String url = items.get(position).getUrl();
+            int current = itemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String url = items.get(current).getUrl();
             if (!TextUtils.isEmpty(url)) {
                 WorkbenchRecyclerEvent event = new WorkbenchRecyclerEvent(url);
                 EventBus.getDefault().post(event);
@@ -122,6 +167,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One reporter gives that name. Two or more give only the first two names joined with 、.
+     * A null or empty list gives null.
+     */
+    private String reporterText(List<PersonalData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() < 2) {
+            return list.get(0).getName();
+        }
+        return list.get(0).getName() + "、" + list.get(1).getName();
     }
 
     /**
